Tapping a search result can crash instead of opening the commodity. The row snapshot comes from the view's drawing cache, which is deprecated. That cache can come back empty, for example when a row is larger than the cache allows or has no size yet, and copying an empty cache fails. Capturing also switches the row's drawing cache off afterwards, whatever it was set to before. The snapshot should always be a picture of the tapped row at the row's own size, without touching the row's cache settings. A tap on a row that cannot be pictured should do nothing rather than crash.

In the click listener, once the keyboard is dismissed and a commodity is bound, the row is snapshotted in three steps. It calls setDrawingCacheEnabled(true) and then buildDrawingCache(), and copies the result with Bitmap.createBitmap(v.getDrawingCache()). Then it turns caching off again and hands the copy to callback.onCreated. The comment there explains why the copy must happen before caching is turned off: turning it off discards the cache.

That sequence has two problems. First, getDrawingCache() is allowed to return null. This happens when the view has zero width or height, and also when the cache would exceed the maximum drawing cache size the framework permits. Bitmap.createBitmap(Bitmap) does not accept null; it reads the source's dimensions straight away, so a null cache turns into a NullPointerException inside the click handler and takes the screen down. Second, the final setDrawingCacheEnabled(false) is unconditional. A row that had caching enabled for its own reasons loses that setting on every tap. On top of that, the whole drawing cache API is deprecated, so keeping it only postpones the issue.

The fix I want is to draw the row myself. I create an ARGB_8888 bitmap of exactly v.getWidth() by v.getHeight(), wrap it in a Canvas, and call view.draw(canvas). buildDrawingCache translates its canvas by the negative scroll offsets before drawing, and I do the same, so the output lines up with what the old path produced for a scrolled view. For an ordinary row root the scroll is zero and the translate changes nothing. This path has no cache size ceiling, and it never touches the view's cache flags, so the row's own configuration survives the tap.

I put this in a small static helper in the adapter rather than inline in the lambda. The listener then reads as dismiss, read commodity, make snapshot, deliver. The helper's contract is also easy to state: a bitmap of the row's size, or null when the row has no positive width or height, because Bitmap.createBitmap rejects non-positive dimensions. I considered keeping the drawing cache and only checking for a null cache. That would stop the crash, but taps on oversized rows would still silently fail, the cache flag would still be clobbered, and the deprecated API would remain, so it seems the weaker choice.

For the null case, the listener skips the callback, the same way it already does when the commodity is null. Passing a null snapshot through would probably just move the crash into the fragment, which likely uses the bitmap for a transition. Also, callers build the adapter with a CreateSnapshotCallback in QuoteProductFragment, and the interface gives no hint that the bitmap could ever be null. I document on onCreated that the snapshot is never null, has the row's size, and belongs to the receiver, since the adapter keeps no reference to it. The interface's signature, the constructor and the adapter's name all stay as they are, so the fragment compiles unchanged. The header comment mentions capturing the row's pixels, so I reword it to describe drawing the row into a bitmap of its own size.

Two examples make the difference concrete. Take a laid-out row of 1080 by 240 pixels. Today, if the cache fits the limit, the tap yields a 1080 by 240 copy of the cache and leaves caching off. With the new code the tap yields a 1080 by 240 ARGB_8888 bitmap drawn directly, and the row's cache flag is whatever it was before. Now take a row whose cache would exceed the limit, or a row with zero height. Today getDrawingCache() returns null and createBitmap throws. With the new code, the tall row is drawn normally because no cache limit applies. The zero-height row makes the helper return null, so the keyboard is still dismissed but onCreated is not called.

A few edge cases remain. The tapped row may still be showing its pressed state. That ends up in the picture just as it did with the cache, so the visual result of a normal tap should not change. Transparent areas of a row without a background stay transparent in an ARGB_8888 bitmap, which I believe matches the cache's behaviour for non-opaque views, though that is worth a look on a device.

A test should pin down the following: the helper returns null for a view with zero width or height; it returns a bitmap matching the view's width and height otherwise; and a view with drawing cache enabled still has it enabled after a tap. The imports gain Canvas and View for the helper's parameter and drawing.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as commodity rows. When a row is tapped, it hides the keyboard, captures
- * the row's pixels as a bitmap and passes that bitmap with the row's commodity to the callback
+ * Shows search results as commodity rows. When a row is tapped, it hides the keyboard, draws the
+ * row into a bitmap of the row's own size and passes that bitmap with the row's commodity to the
+ * callback
  * given at construction. The callback is fixed for the adapter, while each row's commodity comes
  * from the binding that onBindData sets.
  */
@@ -8,6 +9,8 @@
 
 import android.databinding.DataBindingComponent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.view.View;
 
 import com.mivanix.mall.commodity.R;
 import com.mivanix.mall.commodity.databinding.QuoteProductItemBinding;
@@ -32,13 +35,12 @@
             ViewUtils.dismissKeyboard(v.getContext(), v.getWindowToken());
             Commodity commodity = binding.getCommodity();
             if (callback != null && commodity != null) {
-                v.setDrawingCacheEnabled(true);
-                v.buildDrawingCache();
-                // The bitmap is made while the drawing cache is on, because turning caching off on
-                // the next line discards that cache.
-                Bitmap snao = Bitmap.createBitmap(v.getDrawingCache());
-                v.setDrawingCacheEnabled(false);
-                callback.onCreated(snao, commodity);
+                // The row is drawn directly rather than through its drawing cache, so no cache
+                // size limit applies and the row's own cache setting is left as it was.
+                Bitmap snapshot = createSnapshot(v);
+                if (snapshot != null) {
+                    callback.onCreated(snapshot, commodity);
+                }
             }
 
         });
@@ -64,7 +66,29 @@
         binding.setCommodity(item);
     }
 
+    /**
+     * Draws the row into a new bitmap of the row's own width and height. Returns null when the row
+     * has no positive width or height, because such a bitmap cannot be created.
+     */
+    static Bitmap createSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        // Undo the view's own scroll so its visible part lands at the bitmap's origin, as on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return snapshot;
+    }
+
     interface CreateSnapshotCallback {
+        /**
+         * Called after a row is tapped. The snapshot is never null and has the row's own width and
+         * height; the adapter keeps no reference to it, so the receiver owns it.
+         */
         void onCreated(Bitmap snapshot, Commodity selected);
     }
 }
